On the forgotten-password code screen, a user can request a new one-time code as often as they can tap. Every tap sends another code, even while the previous request is still running. The view model exposes a countdown value, but it never moves it from 0.

After a code has been resent successfully, further resend requests should be ignored for 30 seconds, with the remaining seconds published through the existing countdown. A second request during a running one should be ignored too. Failed or rejected resends must allow an immediate retry, and a verified code should end the wait.

At present `resend` goes straight to `showProgress()` and then to the use case for the current login mode. Nothing at its start asks whether a code has just been sent or whether an earlier call is still waiting for its answer. The class also has `countdown`, created as `MutableLiveData(0)`, which looks meant for exactly this wait. However, neither the request path nor the success branch gives it a value, so the view model offers a countdown that it never runs.

The consequence is easy to follow for the user. Each tap can produce another code, and with several codes arriving close together it is unclear which one to type. Probably only the latest code is valid on the server, though that has to be checked there. The progress dialog probably blocks most double taps, but a rule about how often a code is sent should not depend on how quickly a dialog appears.

I want the view model to own the wait. The fragment calls `viewModel.resend(userState)` and `viewModel.submit(userState)`, so it could run a timer itself, but such a timer would have to be rebuilt on rotation. A coroutine in `viewModelScope` survives rotation and is cancelled when the view model is cleared. The success branch that starts the wait is in this class as well.

The check at the top of `resend` needs two conditions. `resending` covers the time between the tap and the answer, and `cooldownLeft` covers the 30 seconds after a successful answer. I considered starting the cooldown as soon as the request goes out and undoing it on failure, which would need only one condition. That would show a countdown for codes that were never sent, and a slow request would use up part of the wait, so I keep the two separate.

I do not base the check on `countdown.value`. That property is a public `MutableLiveData`, so other code can write to it, and a display value should not decide whether a request goes out. A private `cooldownLeft` is the authority, and `publishCooldown` updates both together. It sets the private field first, so an observer that sees 0 and calls `resend` at once is accepted. Checking whether the timer job is active would fail there, because the job is still running while it publishes its last value.

Only a response whose `success` is true starts the cooldown. A failed result, an unhandled login mode or a response with `success` false leaves `cooldownLeft` untouched, and `resending` is cleared right after `dismissDialog()` whichever branch follows. The user can therefore retry immediately when no code was sent. If the use case throws instead of returning a failed result, `resending` stays true, but an uncaught exception in `viewModelScope` normally ends the app anyway, so I add no `finally` for it.

Order matters in the success branch. `startCooldown` publishes 30 before it launches the ticking coroutine, because a nested launch on the main dispatcher may not run its body until the outer coroutine returns. It is called before `postMessage` and before `resent` fires, so an observer of `resent` already finds 30 in `countdown`. The server message still comes before the event, as it does now.

In `submit`, a verified code makes the remaining wait pointless, and a user who navigates back may need a fresh code. `stopCooldown` therefore cancels the timer and publishes 0 before `verified` fires. It returns early when no cooldown is running, so an ordinary verification does not send observers an extra 0. A rejected code does not shorten the wait.

Suppose a user taps resend at second 0, the successful answer arrives at second 1, and the user taps again at seconds 5 and 40. Under the present lines all three taps reach the use case and the view model leaves `countdown` at 0. Under the new lines `countdown` becomes 30 at second 1 and is 26 at second 5, so the second tap returns without a dialog or a request. It reaches 0 at second 31, and the tap at second 40 sends a code. If instead a submitted code is verified 12 seconds after the answer, `countdown` goes from 18 directly to 0.

The signature of `resend` stays compatible, since it still returns the job from `launch`; a refused call simply yields a job that finishes without doing anything. It is silent because `countdown` carries the explanation. Two things remain to be checked: that the layout displays `countdown`, and that the fragment does not already write its own timer into it, since two writers would make the number jump. The 30 seconds should also be compared with any limit the server applies.

Tests should use a fake use case and virtual time. They should pin down that two calls during one pending request reach the use case once, that a call with 1 second left is refused, and that a call at 0 goes through. They should also cover an immediate retry after a failed result and after `success` false, the value 30 being present when `resent` fires, and the reset to 0 on verification with no later tick overwriting it.

@@ -4,12 +4,18 @@
  * call the use case, dismiss the dialog and then branch on the result. A failed result or an
  * unhandled mode posts an error message. A response with success false posts its message. Success
  * fires a one-shot event, resent or verified. submit sends the digits held in code.
+ *
+ * A successful resend starts a cooldown, whose remaining seconds are published in countdown. Until
+ * it ends, and while a resend is still running, further resend calls are ignored. A verified code
+ * ends the cooldown early.
  */
 package com.ellavia.android.forgotpass.ui
 
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ellavia.domain.config.LoginMode
 import com.ellavia.domain.usecase.login.ILoginUseCase
@@ -33,9 +39,23 @@
     val countdown = MutableLiveData(0)
     val loading = MutableLiveData(false)
 
+    // countdown can be written from outside, so these decide whether a resend is allowed.
+    private var resending = false
+    private var cooldownLeft = 0
+    private var cooldownJob: Job? = null
+
+    private companion object {
+        // How long to wait after a successful resend before another code can be requested.
+        const val RESEND_COOLDOWN_SECONDS = 30
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
+
     // QR_LOGIN and MOBILE_NUMBER request by userName, EMPLOYEE_CODE by company name and employee
     // code; any other mode gives null, so no request is made and postMessage gets null.
+    // A call made while another resend is running or during the cooldown does nothing.
     fun resend(state: UserState) = viewModelScope.launch {
+        if (resending || cooldownLeft > 0) return@launch
+        resending = true
         showProgress()
         val res = with(state) {
             when (loginMode) {
@@ -48,12 +68,14 @@
             }
         }
         dismissDialog()
+        resending = false
         if (res != null && res.succeeded) {
             // A succeeded result is expected to carry data; the !! throws if it does not.
             val validationResponse = res.data!!
             if (validationResponse.success) {
-                // On success the server message is posted first and then resent fires, so both
-                // reach observers.
+                // Only a code that was really sent starts the cooldown. The server message is
+                // posted next and then resent fires, so all of them reach observers.
+                startCooldown()
                 postMessage(validationResponse.message)
                 resent.asMutable().value = Unit
             } else {
@@ -62,6 +84,30 @@
         } else {
             postMessage(res?.errorMsg)
         }
+    }
+
+    // The full wait is published before launch, so observers of resent already find it in countdown
+    // even if the coroutine body starts later.
+    private fun startCooldown() {
+        publishCooldown(RESEND_COOLDOWN_SECONDS)
+        cooldownJob = viewModelScope.launch {
+            for (remaining in RESEND_COOLDOWN_SECONDS - 1 downTo 0) {
+                delay(ONE_SECOND_MILLIS)
+                publishCooldown(remaining)
+            }
+        }
+    }
+
+    private fun stopCooldown() {
+        if (cooldownLeft == 0) return
+        cooldownJob?.cancel()
+        publishCooldown(0)
+    }
+
+    // cooldownLeft is set first, so an observer that reacts to 0 can call resend right away.
+    private fun publishCooldown(seconds: Int) {
+        cooldownLeft = seconds
+        countdown.value = seconds
     }
 
     // A null code is sent as an empty string because of orEmpty, so validation still runs and the
@@ -85,8 +131,9 @@
         if (res != null && res.succeeded) {
             val validationResponse = res.data!!
             if (validationResponse.success) {
-                // A verified code fires only the event; the response message is posted only when
-                // validation is rejected.
+                // A verified code ends a running cooldown and fires the event; the response message
+                // is posted only when validation is rejected.
+                stopCooldown()
                 verified.asMutable().value = Unit
             } else {
                 postMessage(validationResponse.message)
